The escape offsets reported for a string literal cover only escaped quotes and backslashes, so newline, tab, octal or unicode escapes go unnoticed. Callers matching source positions to run-time text need a way to request every escape, while existing calls keep their current results.

getEscapeOffsets walks the escaped form of a literal, quotes included, and notes the index of a backslash only when the next character is a double quote or another backslash. Any other escape is passed over silently. For someone turning a position in the source into a position in the run-time text, that is a gap: a newline escape takes two source characters and produces one, just as an escaped quote does, so everything after it is shifted with nothing in the offsets to explain it. For the source "a\nb" the backslash sits at index 2, yet the present result is an empty list.

I want the wider behaviour to be something a caller asks for. Simply widening the condition would change the offsets for every literal holding a newline or tab, and code that consumes the list probably assumes today's two kinds. So the one-argument method stays and passes false to a form that takes a boolean allEscapes. With false, the condition is the same test as now. A separate scanning method for the full set would duplicate the loop and its skipping rule, so one loop with one flag is the better fit.

The skip after a match matters more once all escapes count. For "a\\nb" the source holds an escaped backslash followed by a plain n; the result is [2] with either setting, because the second backslash is stepped over and never taken as the start of a newline escape. For "\t\"x" the result is [3] today and with false, and [1, 3] with true. Octal and unicode escapes can be longer than two characters, but their remaining characters are ordinary digits or letters, so each still gives a single offset. The offset marks only where an escape starts, not how long it is, and a caller working with those longer forms has to measure them itself.

The comment inside the loop says that only two kinds are recorded, which stops being true, so it has to describe both settings. A test should pin down the three literals above under both settings, plus an octal escape such as "\101b", which gives nothing with false and [1] with true. It should also check that the one-argument call equals the call with false. FragmentParser uses a different helper, getAllStringLiteralsInExpr, which this does not involve.

@@ -73,15 +73,29 @@
    * @return the escape offsets
    */
   public static ArrayList getEscapeOffsets(StringLiteral stringNode) {
+    return getEscapeOffsets(stringNode, false);
+  }
+
+  /**
+   * Gets the escape offsets.
+   *
+   * @param stringNode
+   *          the string node
+   * @param allEscapes
+   *          Should every escape sequence be recorded, rather than only \" and \\.
+   * @return the offsets at which the escape sequences start
+   */
+  public static ArrayList getEscapeOffsets(StringLiteral stringNode, boolean allEscapes) {
     // The escaped value includes the surrounding quotes, so offsets count from the opening quote
     // at index 0. For the source text "a\"b", the backslash is at index 2 and the result is [2].
     String escaped = stringNode.getEscapedValue();
     char[] chars = escaped.toCharArray();
     ArrayList<Integer> offsets = new ArrayList<Integer>();
     for (int i = 0; i < chars.length; i++) {
-      // Only \" and \\ are recorded; other escapes such as \n are not. The i++ skips the escaped
-      // character, so a doubled backslash yields one offset, not two.
-      if (chars[i] == '\\' && (chars[i + 1] == '"' || chars[i + 1] == '\\')) {
+      // Unless allEscapes is set, only \" and \\ are recorded; other escapes such as \n are not.
+      // The i++ skips the escaped character, so a doubled backslash yields one offset, not two.
+      // Octal and unicode escapes are longer, but also yield only the offset of their backslash.
+      if (chars[i] == '\\' && (allEscapes || chars[i + 1] == '"' || chars[i + 1] == '\\')) {
         offsets.add(Integer.valueOf(i));
         i++;
       }
